When the device is rotated while the AI translation dialog is open, the dialog comes back on screen, but its language settings and start buttons do nothing and only close still works. Users see an ordinary dialog that ignores their taps.

After a rotation, both buttons should act on the same property note and list position as before, and the tap should reach the screen that is live now, not the destroyed one. If the note cannot be recovered, as after process death, the dialog should close itself. Dialogs that have not been rebuilt must behave as they do today.

AITranslationDialog receives everything it works on through its constructor: propertyNoteWithPosition, a Pair of the note and its list position, and callback. Both parameters default to null, which gives the class the no-argument constructor that the fragment manager needs when it rebuilds a fragment. The rebuilt instance therefore has null in both properties, and the class comment says as much: only the close button acts.

The cause shows in the two click listeners. Each one starts with propertyNoteWithPosition?.let, so a null pair skips the whole body, and callback?. would skip the call even if the pair were present. Nothing fails and nothing is shown to the user, so the dialog looks healthy while two of its three buttons are dead. Both values have to be restored, because either null alone is enough to silence the buttons.

Take a note at list position 3. Before a rotation, tapping btnStart calls onStartClick with that note, 3 and the dialog. After a rotation the present code evaluates null?.let and returns. With the new code, the first instance has stored the pair in its holder, the rebuilt instance reads the same pair back into mActiveNote, and the tap calls onStartClick with the same note, 3 and the rebuilt dialog.

The note and the callback need different treatment, since one is data and the other is a live object. For the note, the usual fragment answer is an arguments Bundle, but that requires PropertyNote to be Parcelable or Serializable, and whether it is still has to be checked. Making it so would also reach into a model that belongs to another module. A small ViewModel owned by the dialog avoids this: it keeps the very same object across a configuration change and is cleared when the dialog is removed for good. The androidx fragment class is already a ViewModel store owner, so this stays within what the dialog builds on.

The callback must not go into that holder. MaintenanceRequestDetailFragment passes itself as the callback, so retaining it would keep a destroyed fragment alive, and a tap would then reach a screen that no longer exists. The same objection rules out retaining the whole dialog instance, which would carry its old callback along. The rebuilt dialog has to find the implementer that is alive now.

I don't want the search to depend on which fragment manager the dialog was shown with. If it was the host's child manager, the host is the dialog's parentFragment, so findCallback walks up the parents first. Next it tries the activity. Last, it searches the activity's fragments and their children, which covers a host that is a sibling of the dialog or sits inside a navigation container. That recursion only enters fragments for which isAdded is true, because childFragmentManager throws on a fragment that is not attached.

The search runs at the moment of the tap and not in onCreate. While an activity is being restored, the order in which its fragments come back is not something the dialog should rely on. By the time a user can tap a button, the host has been restored too. This also means a rebuilt dialog stores no reference to the host in a field.

Dialogs that are not rebuilt must not change. When propertyNoteWithPosition is non-null, findCallback returns the constructor's callback and never searches, so a dialog created with a note but a null callback still ignores taps, as it does now. A dialog created with a callback but no note has a null mActiveNote, and its buttons stay inert as well. One combination that shifts is a dialog created with a note and no callback and then rotated: it may now find an implementer by searching. That seems acceptable, because a rebuilt instance cannot tell that case apart from the normal one.

Process death is the case the holder cannot cover. The fragment is still rebuilt from saved state, but the ViewModel is new and empty, so no note exists to act on. Leaving the dialog open would bring back exactly the dead buttons this work is about, so onCreate closes it when savedInstanceState is non-null and mActiveNote is null. The savedInstanceState check matters: without it, a dialog created with no arguments would close on its first showing, where today it opens. I use dismissAllowingStateLoss because closing a dialog that has nothing to offer should never throw over the timing of saved state.

If several implementers are attached at once, for instance two detail screens added on top of each other, the search goes through each manager's fragments from last to first and returns the first match, which is normally the topmost screen. That is a heuristic and not an identity check. The host's class name could be stored to narrow the search, but two instances of the same class would still be ambiguous, so the extra state buys little.

The position deserves a caution. The rebuilt dialog hands over the position it was opened with, and the host probably reloads its list after a rotation. If the order changes in between, the position may no longer match the note. The present contract already carries that risk whenever the list changes under an open dialog, and the note itself travels with the position. How MaintenanceRequestDetailFragment uses the position right after being recreated still has to be checked.

RetainedNote is internal and not private, because the ViewModel factory instantiates it by reflection from another package and needs a class it can access. I pass NewInstanceFactory explicitly, since the holder has a plain empty constructor and needs nothing else. Three comments also have to follow the new behaviour: the file header, which says the buttons do nothing when either argument is null, the class comment about rebuilt dialogs, and the AiTranslationCallback comment, which should tell implementers where a rebuilt dialog looks for them.

A test should show the dialog from a fragment that implements AiTranslationCallback, recreate the activity, tap each button, and assert that the new fragment instance receives the same note and position while the old one receives nothing. It should do this once with the dialog in the host's child manager and once with it in the activity's manager. Another test should restore the dialog with an empty holder and check that it goes away. The last should open a dialog with no arguments and confirm that it stays open with inert action buttons.

@@ -2,8 +2,9 @@
  * Shows a slide-up dialog offering language settings or a start action for one property note, plus
  * a close button. onCreateDialog builds a title-less, transparent window about 95% of the screen
  * wide. onCreateView inflates the binding, and onViewCreated wires the buttons to it. The two
- * action buttons forward the note, its list position and the dialog to the callback. They do
- * nothing when either constructor argument is null.
+ * action buttons forward the note, its list position and the dialog to the callback. The note is
+ * kept across a rotation and the callback is then looked up again among the live fragments. The
+ * buttons do nothing when there is no note or no callback to be had.
  */
 package com.zaldevex.residentportal.modules.settings.view
 
@@ -21,6 +22,9 @@
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.zaldevex.residentportal.R
 import com.zaldevex.residentportal.databinding.DialogAiTranslationBinding
@@ -30,8 +34,9 @@
 import kotlin.math.roundToInt
 
 /**
- * A dialog the system rebuilds (on a rotation) has no note and no callback, so only its close
- * button acts.
+ * A dialog the system rebuilds gets neither constructor argument. After a rotation it takes the
+ * note from [RetainedNote] and finds its callback with [findCallback]. After process death the
+ * note is gone, so the dialog closes itself.
  */
 class AITranslationDialog(
     val propertyNoteWithPosition: Pair<PropertyNote, Int>? = null,
@@ -39,6 +44,23 @@
 ): BaseDialogFragment() {
 
     private var mBinding: DialogAiTranslationBinding? = null
+
+    // The note the action buttons work on, whether it was passed in or retained.
+    private var mActiveNote: Pair<PropertyNote, Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedNote::class.java)
+        propertyNoteWithPosition?.let { retained.noteWithPosition = it }
+        mActiveNote = retained.noteWithPosition
+
+        // A rebuilt dialog without a note could only offer dead buttons.
+        if (savedInstanceState != null && mActiveNote == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // 0.95 is turned back into the integer 95 for getWidth, which divides by 100 again; on a
@@ -79,11 +101,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         mBinding?.btnLanguageSettings?.setOnClickListener {
-            propertyNoteWithPosition?.let { callback?.onLanguageSettingsClick(it.first, it.second, this) }
+            mActiveNote?.let { findCallback()?.onLanguageSettingsClick(it.first, it.second, this) }
         }
 
         mBinding?.btnStart?.setOnClickListener {
-            propertyNoteWithPosition?.let { callback?.onStartClick(it.first, it.second, this) }
+            mActiveNote?.let { findCallback()?.onStartClick(it.first, it.second, this) }
         }
 
         mBinding?.imgViewCloseDialog?.setOnClickListener {
@@ -92,8 +114,18 @@
     }
 
     /**
+     * Outlives the dialog instance across a configuration change. It must not hold the callback,
+     * which would keep a destroyed fragment alive. The ViewModel factory creates it by
+     * reflection, so it cannot be private.
+     */
+    internal class RetainedNote : ViewModel() {
+        var noteWithPosition: Pair<PropertyNote, Int>? = null
+    }
+
+    /**
      * Implementers receive the dialog so they can dismiss it themselves; the action buttons never
-     * dismiss it.
+     * dismiss it. To be found again by a rebuilt dialog, an implementer has to be a parent
+     * fragment of the dialog, its activity, or a fragment attached to that activity.
      */
     interface AiTranslationCallback {
         fun onLanguageSettingsClick(propertyNote: PropertyNote, position: Int, dialogFragment: DialogFragment)
@@ -117,6 +149,39 @@
         return null
     }
 
+    /**
+     * A dialog that was given its note uses the constructor's callback as it is. A rebuilt one
+     * searches its parents, then the activity, then the activity's fragments. Call it on a click,
+     * when the host has been restored as well.
+     */
+    private fun findCallback(): AiTranslationCallback? {
+        if (propertyNoteWithPosition != null) return callback
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AiTranslationCallback) return parent
+            parent = parent.parentFragment
+        }
+
+        (activity as? AiTranslationCallback)?.let { return it }
+
+        return activity?.supportFragmentManager?.let { findCallbackIn(it) }
+    }
+
+    /**
+     * Goes from the last added fragment to the first, so the topmost screen wins.
+     */
+    private fun findCallbackIn(manager: FragmentManager): AiTranslationCallback? {
+        for (fragment in manager.fragments.asReversed()) {
+            if (fragment is AiTranslationCallback) return fragment
+            // childFragmentManager throws on a fragment that is not attached.
+            if (fragment.isAdded) {
+                findCallbackIn(fragment.childFragmentManager)?.let { return it }
+            }
+        }
+        return null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the binding releases its references to the inflated views.
